Code that wants to work with the FirebaseAuth object has to call getFirebaseAuth, and that call builds the object if nobody has needed it yet. A component that only wants to attach itself once authentication is in use therefore forces start-up work, or has to poll the instances map.

Please let callers register to be told about the object without causing it to be created. Each registration should be answered once, on the UI executor, and promptly if the object already exists. A caller must be able to withdraw while still waiting. getFirebaseAuth must keep returning and refusing as it does now.

The provider exists to put off building FirebaseAuthImpl until somebody asks for it. When the instances map is empty, getFirebaseAuth constructs the object from the container, the providers and the executors, stores it under "default" and returns it. Nothing else is told that this happened. The only ways to learn of it are to call getFirebaseAuth, which may itself trigger the construction, or to look into the public instances map over and over.

That is awkward for code whose interest is conditional, for example something that wants to attach a token listener only if authentication is used at all. Such a caller wants the object when it comes into being, but should not be the reason it does. Since construction happens in exactly one branch, right where the put into the map stands, that branch is the natural point to announce it.

I add a small nested interface, CreationListener, a list of waiting listeners, and a pair of methods to add and remove one. addCreationListener reads "default" from the map. If nothing is there, the listener joins the list; if the object is there, it is dispatched straight away. Both methods are synchronized, like getFirebaseAuth, so a registration cannot slip between the check and the creation: it either lands in the list before the object is built, or finds the object in the map afterwards.

A plain accessor that returns the object or null would be smaller, but it only makes the polling tidier, and the caller would still have to guess when to look again. Having the caller supply an executor is also possible. The provider already holds uiExecutor and passes it on to FirebaseAuthImpl, so I use that one: every listener gets the same threading, and the registration call stays simple. Its name suggests that it posts to the main thread, which is probably what such callers want, though how it is configured still has to be checked.

The order inside the creation branch matters. The notification comes after the put, so the object is already cached when any listener can run. If the executor happens to run work inline, a listener that calls getFirebaseAuth re-enters the same monitor and gets the stored object instead of starting a second construction. For the same reason I copy the waiting listeners and clear the list before dispatching. A listener that registers again from inside its own callback then finds the object in the map and cannot disturb the loop.

Take an empty map and one component that wants to hear about the object. Today its only direct move is getFirebaseAuth, after which the map has one entry and a FirebaseAuthImpl has been built. With the new method, registering leaves the map at zero entries and the waiting list at one. When some other code later calls getFirebaseAuth, the map goes to one entry, the waiting list to zero, and uiExecutor receives one task carrying the same object that getFirebaseAuth returns. If the component registers after that point, the task is submitted at once and the waiting list stays empty.

The failure paths keep their meaning. If the map holds some entry other than "default", getFirebaseAuth still ends in the IllegalStateException about a different configuration, and the waiting listeners simply remain waiting, because no object was made. The same holds if the FirebaseAuthImpl constructor throws. The new methods never throw that exception themselves, since they do not try to create anything.

Some limits belong in the comments. A waiting listener is strongly referenced until the object is created, so a short-lived screen should withdraw itself; that is why removal is part of this and not left for later. Withdrawing only affects a listener that is still waiting: once its task has been handed to uiExecutor, the callback will still arrive. Adding the same listener twice means two callbacks, and one removal takes away one of them. I see no need to forbid that.

Tests should use an executor that records its tasks. They should pin down that registering leaves the map empty, that the first getFirebaseAuth submits exactly one task per waiting listener and delivers the very object it returned, and that a second getFirebaseAuth submits nothing more. Further cases are a late registration answered immediately, a withdrawn listener that is never called, and a map with a foreign entry, where the exception is thrown and no listener is told. One case with an inline executor and a listener that calls getFirebaseAuth guards the ordering. The class comment also needs a sentence on the new entry point, as it describes what getFirebaseAuth and getInstance do.

@@ -3,12 +3,15 @@
  * FirebaseAuthImpl from all of them. getFirebaseAuth is synchronized, caches that instance in a
  * concurrent map under the key "default", and returns the cached instance on later calls. It
  * refuses to create an instance while the map holds any other entry. getInstance fetches this
- * provider from a component container.
+ * provider from a component container. addCreationListener lets a caller hear about the instance
+ * without causing it to be built.
  */
 package unnamed;
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,9 +30,21 @@
      * Maps names to created FirebaseAuth objects. The only key written here is "default".
      */
     public final ConcurrentHashMap instances;
+    /**
+     * Listeners still waiting for the "default" instance. Only touched while holding this lock.
+     */
+    private final List<CreationListener> pendingListeners;
+
+    /**
+     * Told once per registration about the FirebaseAuth object of this provider.
+     */
+    public interface CreationListener {
+        void onFirebaseAuthCreated(FirebaseAuth firebaseAuth);
+    }
 
     public FirebaseAuthProvider(ComponentContainer firebaseApp, Provider2 blockingProxy, Provider2 backgroundProxy, Executor taskExecutor, Executor uiExecutor, Executor blockingExecutor, ScheduledExecutorService scheduler, Executor backgroundExecutor) {
         this.instances = new ConcurrentHashMap<>();
+        this.pendingListeners = new ArrayList<>();
         this.app = firebaseApp;
         this.blockingProvider = blockingProxy;
         this.backgroundProvider = backgroundProxy;
@@ -61,9 +76,49 @@
         if (this.instances.isEmpty()) {
             FirebaseAuthImpl firebaseAuthImpl = new FirebaseAuthImpl(this.app, this.blockingProvider, this.backgroundProvider, this.taskExecutor, this.uiExecutor, this.blockingExecutor, this.scheduler, this.backgroundExecutor);
             this.instances.put("default", firebaseAuthImpl);
+            notifyPendingListeners(firebaseAuthImpl);
             return firebaseAuthImpl;
         }
         throw new IllegalStateException("FirebaseAuth instance has already been instantiated with different configuration.");
+    }
+
+    /**
+     * Passes the FirebaseAuth object to the listener on uiExecutor, at once if it exists and
+     * otherwise when getFirebaseAuth creates it. This method never creates the object itself.
+     */
+    public final synchronized void addCreationListener(CreationListener listener) {
+        FirebaseAuth firebaseAuth = (FirebaseAuth) this.instances.get("default");
+        if (firebaseAuth == null) {
+            this.pendingListeners.add(listener);
+        } else {
+            dispatchCreated(listener, firebaseAuth);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A callback already handed to uiExecutor still
+     * arrives.
+     */
+    public final synchronized void removeCreationListener(CreationListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void notifyPendingListeners(FirebaseAuth firebaseAuth) {
+        // The list is emptied first, so a listener may safely call back into this provider.
+        List<CreationListener> listeners = new ArrayList<>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (CreationListener listener : listeners) {
+            dispatchCreated(listener, firebaseAuth);
+        }
+    }
+
+    private void dispatchCreated(final CreationListener listener, final FirebaseAuth firebaseAuth) {
+        this.uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFirebaseAuthCreated(firebaseAuth);
+            }
+        });
     }
 
     public final Provider2 getBlockingProvider() {
